A freshly booked ticket is flagged as new on the current tickets tab, but its place depends only on departure time. With a late departure it ends up far down the list, where the user may miss it. Let the screen ask for new tickets above the other current tickets through a `showNewTicketsFirst` property on `TicketsDataSource`, off by default. Departure order within each group, and the history order, must stay.

`buildViewModels` orders current tickets with a single key, `activeTickets.sortedBy { it.departureTime }`. Whether a ticket is new is worked out only later, when each `TicketViewModel` is created and its reservation number is compared with `newTickets`. The flag therefore reaches the row but has no influence on where the row stands. Someone who has just booked a trip for next month gets a row marked as new beneath every ticket that departs earlier.

I make this an option that defaults to false, because the present order also has a good reason behind it: the ticket the user needs next is at the top. Putting a booking for next month above a departure in ten minutes is a product decision, so the code that owns the screen should make it. `TicketsFragment` already constructs the data source with `TicketsDataSource(this)`, and a plain `var` beside `isLastPage` leaves that constructor call valid. It also fits the way `isLoadingHistoryTickets` and `historyTickets` are exposed.

For the ordering itself, I keep the departure sort and apply a second sort on the new flag, descending, only when `showNewTicketsFirst` is true. Kotlin's `sortedByDescending` is stable, and `true` compares greater than `false`, so new tickets rise while each group keeps its departure order. The sort and the row flag must agree on what new means. I therefore move the reservation number comparison into one local lambda, `isNewTicket`, and use it in both places. It closes over the `newTickets` value that the method has already read, so the position and the flag in one build come from the same source.

Take three current tickets: A departs on day 1, C on day 2 and B on day 3, and only B's reservation number is in `newTickets`. The present code gives A, C, B, with B flagged at the bottom. With the option on, the order becomes B, A, C, and the flags are the same as before. With the option off, it is still A, C, B. If A is also new, the option gives A, B, C, because A and B form the upper group and A departs first. When no ticket is new, or when all of them are, the second sort changes nothing.

The history branch keeps its own descending sort and never consults the option, even if a history ticket's number is among the new ones. A changed option takes effect at the next build, so a caller that switches it while the screen is open has to rebuild the rows. The wording of `R.string.tickets_guide` still has to be checked, in case it promises a strict departure order. Tests should pin the default order, the mixed case above with one and with two new tickets, an unchanged history order with the option on, and the `isNew` value on each row.

@@ -40,6 +40,12 @@
      */
     var isLastPage = false
 
+    /**
+     * When true, current tickets flagged as new are listed above the other current tickets. Within
+     * each of the two groups the soonest departure still comes first. History is not affected.
+     */
+    var showNewTicketsFirst = false
+
     @Suppress("ComplexMethod")
     override fun buildViewModels(): MutableList<BaseViewModel> {
 
@@ -47,10 +53,21 @@
         val activeTickets = UserRepository.shared.user.activeTickets
         val showCurrentTickets = delegate.showCurrentTickets()
         val newTickets = User.newBookingReservationNumbers
-        // Current tickets are listed soonest departure first, and history is listed most recent
-        // first.
+        // A ticket is flagged new when its reservation number appears in
+        // User.newBookingReservationNumbers.
+        val isNewTicket = { ticket: Ticket ->
+            newTickets.any { ticketNumber -> ticketNumber == ticket.reservationNumber }
+        }
+        // Current tickets are listed soonest departure first, optionally with the new ones on top,
+        // and history is listed most recent first.
         val tickets = if (showCurrentTickets) {
-            activeTickets.sortedBy { it.departureTime }
+            val ticketsByDeparture = activeTickets.sortedBy { it.departureTime }
+            if (showNewTicketsFirst) {
+                // The sort is stable, so the departure order is kept within each group.
+                ticketsByDeparture.sortedByDescending { isNewTicket(it) }
+            } else {
+                ticketsByDeparture
+            }
         } else {
             historyTickets.sortedByDescending { it.departureTime }
         }
@@ -91,14 +108,10 @@
 
             allRows.addAll(
                 tickets.map {
-                    // A ticket is flagged new when its reservation number appears in
-                    // User.newBookingReservationNumbers.
                     TicketViewModel(
                         it,
                         version = ticketsVersion,
-                        isNew = newTickets.any { ticketNumber ->
-                            ticketNumber == it.reservationNumber
-                        },
+                        isNew = isNewTicket(it),
                         isHistory = !showCurrentTickets
                     )
                 }
